The colours of an inline message come only from its mode. A screen that needs one different colour, for example another stroke or icon colour, has to tint the inner views through the binding, and the next mode change silently overwrites that tint. Callers should be able to replace any of the text, icon, background and stroke colours with a colour resource of their own. The replacement should survive later mode changes, and there should be a way back to the plain mode colours. Messages that replace nothing should look as they do today.

Every colour in this view passes through `applyModeColors`. It takes `mode.resources` and resolves `textColor`, `iconColor`, `backgroundColor` and `strokeColor` with `ContextCompat.getColor`. It then writes the text colours and the three tint lists. The mode is therefore the only input, and a caller can only choose among whole sets of four colours.

The public `binding` offers a way around this, but it does not last. Suppose a screen sets `binding.root.backgroundTintList` to its own stroke colour and later calls `setMode`. `setMode` stores the mode and runs `applyModeColors`, which assigns the root tint again from `resources.strokeColor`. The screen's colour is gone without any signal, and the screen has to remember to repeat its tint after every mode change. It also has to know that the root's tint is the border and the inner view's tint is the fill, which is a detail of the layout.

The cause is that the view has no memory of a colour that did not come from the mode. The fix is to give it that memory: four nullable colour resource ids next to `mode`, where null means that the mode decides. `applyModeColors` then resolves each colour from the override if there is one, and otherwise from `resources`. Because the overrides are stored separately from `mode`, `setMode` needs no new logic and cannot lose them.

I store resource ids instead of resolved colour values because the mode already describes its colours that way, and `applyModeColors` already has the `ContextCompat.getColor` call that resolves them. The two sources can then meet in one `?:` expression per colour. The cost is that a caller with a computed colour value cannot use this directly. If a caller passes such a value by mistake, it is treated as a resource id and the lookup most likely fails, so the parameter names end in `Id`.

For the public side I prefer one function, `setColors`, with four optional parameters over four separate setters. Each call describes the complete set of overrides, so a parameter that is left out goes back to the mode's colour, and a call without arguments clears everything. The catch is that two successive calls do not add up: a first call with only a stroke colour followed by a second with only an icon colour leaves just the icon override. The documentation has to state this clearly, since someone could expect merging.

The single function also avoids an awkward case with views created in code. With null `attrs`, `findAttributes` returns early and the view keeps the layout's own colours until `setMode` is called. A separate icon setter would either have to paint only the icon, leaving a mixture of layout and mode colours, or repaint all four parts unexpectedly. With `setColors`, repainting all four is exactly the contract. The comment in `findAttributes` names `setMode` as the only call that ends the layout's colours, so it has to mention `setColors` as well.

Take a view in `VERBOSE` whose screen wants its own stroke, say `R.color.custom_stroke`. Today the screen tints the root by hand, and a later `setMode` with another mode resolves that mode's `strokeColor`, so the border changes. With the overrides, `setColors(strokeColorId = R.color.custom_stroke)` stores the id, and the same `setMode` call resolves `R.color.custom_stroke` for the stroke. The text, icon and background still follow the new mode. A later `setColors()` sets the stroke override to null, and the border takes the `strokeColor` of the current mode.

As a second example, a view built in code with null `attrs` and given `setColors(iconColorId = R.color.custom_icon)` gets that icon tint, while its other three colours come from `VERBOSE`, the initial value of `mode`. If nobody calls `setColors`, all four overrides are null and each `?:` falls through to the same `resources` value as today. The inline messages on the telephone amenity screen and in the move-in time slot picker therefore keep their colours.

Links need no override of their own. `applyModeColors` uses one `textColor` value for both the text and its links, so a replaced text colour reaches both. The description of `setMode` does need another sentence, because a mode change no longer always changes every colour. I leave XML attributes out, since they would need new entries in the `InlineMessage` styleable, and the need here is met from code.

A test should set a stroke override, switch the mode, and check that the root tint is still the override while the text colour matches the new mode. It should also check that `setColors()` restores the mode's colours, that a second call drops the overrides of the first, and that a text override reaches the link colour too. One more case should cover a view created without attributes, where `setColors` with a single colour takes the other three from `VERBOSE`.

@@ -24,6 +24,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private var mode = InlineMessageMode.VERBOSE
+
+    // Colour resources that replace the mode's own colours, set by setColors. Null means that the
+    // mode decides. They are stored apart from mode, so they still apply after setMode.
+    private var textColorOverride: Int? = null
+    private var iconColorOverride: Int? = null
+    private var backgroundColorOverride: Int? = null
+    private var strokeColorOverride: Int? = null
+
     /**
      * Inflated with attachToParent set to true, so the layout becomes a child of this FrameLayout.
      * It must be declared above init, because findAttributes uses it.
@@ -41,7 +49,7 @@
 
     private fun findAttributes(attrs: AttributeSet?) {
         // With no attributes, mode colours are never applied. A view created in code keeps the
-        // layout's own colours until setMode is called.
+        // layout's own colours until setMode or setColors is called.
         if (attrs == null) {
             return
         }
@@ -74,12 +82,37 @@
     /**
      * Set the [InlineMessage] mode.
      *
-     * Mode will change the colors depending on which mode is selected
+     * Mode will change the colors depending on which mode is selected. Colors replaced with
+     * [setColors] stay replaced.
      * @param mode the mode which is going to be used
      * @see InlineMessageMode
      */
     fun setMode(mode: InlineMessageMode) {
         this.mode = mode
+        applyModeColors()
+    }
+
+    /**
+     * Replace some or all colors of the mode with other color resources.
+     *
+     * Each call describes all four colors: a color which is left out, or null, comes from the
+     * mode, even if an earlier call replaced it. Call this without arguments to go back to the
+     * plain mode colors. The replaced colors are kept when [setMode] is called.
+     * @param textColorId color resource id for the text and its links
+     * @param iconColorId color resource id for the icon tint
+     * @param backgroundColorId color resource id for the fill
+     * @param strokeColorId color resource id for the border
+     */
+    fun setColors(
+        textColorId: Int? = null,
+        iconColorId: Int? = null,
+        backgroundColorId: Int? = null,
+        strokeColorId: Int? = null
+    ) {
+        textColorOverride = textColorId
+        iconColorOverride = iconColorId
+        backgroundColorOverride = backgroundColorId
+        strokeColorOverride = strokeColorId
         applyModeColors()
     }
 
@@ -116,7 +149,7 @@
         val resources = mode.resources
 
         // Text
-        val textColor = ContextCompat.getColor(context, resources.textColor)
+        val textColor = ContextCompat.getColor(context, textColorOverride ?: resources.textColor)
         binding.textInlineMessage.run {
             setTextColor(textColor)
             // Links use the same colour as the text, so they do not take the theme's accent
@@ -125,17 +158,19 @@
         }
 
         // Icon
-        val iconColor = ContextCompat.getColor(context, resources.iconColor)
+        val iconColor = ContextCompat.getColor(context, iconColorOverride ?: resources.iconColor)
         binding.imageInlineMessage.imageTintList = ColorStateList.valueOf(iconColor)
 
         // Background
-        val backgroundColor = ContextCompat.getColor(context, resources.backgroundColor)
+        val backgroundColor =
+            ContextCompat.getColor(context, backgroundColorOverride ?: resources.backgroundColor)
         // The inner view's tint is the fill, and the root's tint below is the border. Both views
         // need a background drawable for the tints to show.
         binding.backgroundInlineMessage.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
         // Stroke
-        val strokeColor = ContextCompat.getColor(context, resources.strokeColor)
+        val strokeColor =
+            ContextCompat.getColor(context, strokeColorOverride ?: resources.strokeColor)
         binding.root.backgroundTintList = ColorStateList.valueOf(strokeColor)
     }
 }
